Tapping a number in the district directory does not reliably reach anyone. Without the call permission, a tap only asks for the permission and dials nothing. Once the permission is denied for good, every tap does nothing at all. On a device with no calling app, a tap can crash the page. The displayed text is also passed to the phone as typed, so a '#' extension is lost.

Every tap on a shown number should lead to a call or to a prefilled dialer. Placeholder "numbers" with no digits should be hidden like missing ones.

The child row binds up to three numbers. Each TextView gets a click listener that reads its own text and hands it to `dial`. `dial` builds the intent by concatenating "tel:" with that text through `Uri.parse`. It then checks `CALL_PHONE`. If the permission is missing, it calls `AppUtils.requestPermissionIfMissing` and returns without doing anything else. Otherwise it starts the `ACTION_CALL` intent directly, with no protection around `startActivity`.

There are three separate ways this leaves the user without a call, and they all come from how `dial` turns a tap into an intent.

The first is the permission path. The existing comment admits that the user has to tap again after granting. It is worse than that. Once the user has denied the permission and chosen not to be asked again, the runtime request returns at once without any dialog. Every later tap then re-requests silently and returns, so the directory can never reach a number on that device.

The second is `startActivity` itself. On a tablet or other device without telephony, nothing may handle a tel: intent, and the `ActivityNotFoundException` propagates out of the click handler and takes the page down.

The third is the URI. `Uri.parse("tel:" + number)` treats the text as a full URI. A '#' starts a fragment, so the text "2331843 #12" yields a scheme-specific part of "2331843 " and a fragment of "12". The dialer only sees the part before the '#', and the extension is gone. The spaces, hyphens, slashes and brackets that people use to format directory numbers are passed through raw as well.

For the permission path I want the tap to do something useful on the first try. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call. So when `CALL_PHONE` is granted I keep `ACTION_CALL`, and otherwise I send `ACTION_DIAL`.

I considered keeping the permission request alongside the dialer fallback. Starting the dialer with the new-task flag would cover the permission dialog the page shows, and the result would be confusing. So I drop the request from this path. The app probably asks for `CALL_PHONE` elsewhere for its emergency features, and that still has to be checked. If it does not, the cost is only that calls from here go through the dialer, which is still a working call. `AppUtils` stays imported because the font loading uses it.

For the crash, I wrap `startActivity` in a catch of `ActivityNotFoundException` and show a short `Toast` naming the number. This is only about the call intent this class fires, not a general guard. I do not catch `SecurityException`, because `ACTION_CALL` is only chosen after the permission check passes. The new-task and no-user-action flags stay exactly as they were, since the adapter starts the activity from the `Context` it was given.

For the URI, I add a small static helper that keeps what a dialer accepts. That means ASCII digits, a '+' only as the first kept character, and '*' and '#' anywhere. It drops everything else. I then build the intent with `Uri.fromParts("tel", dialable, null)`, which encodes '#' instead of treating it as a fragment. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not dial. I leave out ',' on purpose. In directory text a comma most likely separates two numbers rather than marking a pause, and keeping it would dial the first number and send the second as tones.

With the new lines, "0471 - 2331843" becomes "04712331843", and "2331843 #12" becomes "2331843#12", carried as an encoded '#'. A denied permission now opens the dialer with the same digits instead of returning silently.

The same idea applies to which slots are shown. Today a slot is hidden only when `TextUtils.isEmpty` says the number is null or "". A placeholder such as "-" or "--" in the data therefore shows a card that cannot be dialed, and tapping it would hand the dialer nothing. I add a second helper, `hasDialableDigits`. It returns false for null or "" by way of `TextUtils.isEmpty`, and otherwise returns true only if the text contains at least one ASCII digit. The three visibility conditions use it, so such placeholders hide their slot exactly like a missing key. An entry with only a mobile still shows one slot.

`dial` also returns early when the cleaned number has no digit. That cannot happen for a shown slot, but it keeps `dial` honest if the text were ever "*#". The text that is displayed does not change; only the string given to the phone is cleaned.

Several comments have to follow these changes. The class header says a tap asks for the permission instead of calling, and that only empty numbers are hidden; both are now false. The comment above the visibility checks describes `TextUtils.isEmpty` as the whole test. The listener comment should say that the text read at tap time is cleaned before dialing. The javadoc on `dial` describes the old request-and-return flow and is rewritten. Two imports are needed, `ActivityNotFoundException` and `Toast`. The constructor, the public adapter methods and what the page passes in are untouched, so both places where the page builds a new adapter from its filtered or full list keep working as before.

A test of the cleaning helper should pin down several cases: null gives "", "+91 471 2331843" gives "+914712331843", and "0471/2331843" gives "04712331843". A '+' after a digit is dropped, and "2331843 #12" keeps the '#'. For the visibility helper, "-" and "" should be false and "100" true. An instrumented check should confirm two more things. With `CALL_PHONE` denied, a tap fires an `ACTION_DIAL` intent whose data is a tel: URI carrying the cleaned digits. With no handler, the tap shows the message instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of district phone entries to a two-level expandable list. Each group row shows a
  * district's city name, and its single child row shows up to three numbers: two landlines and a
- * mobile. The slot of any number that is empty is hidden. Group and child lookups both index the
- * same list by group position. Tapping a shown number starts a phone call to it, and if the call
- * permission is not yet granted it asks for that permission instead.
+ * mobile. The slot of any number that is empty or has no digits is hidden. Group and child
+ * lookups both index the same list by group position. Tapping a shown number calls it directly
+ * when the call permission is granted, and otherwise opens the dialer with the number filled in,
+ * so a tap always reaches the number even if the permission was denied.
  */
 package com.obdetro.kavalansos.phoneDirectory;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,22 +106,23 @@
         AppUtils.setFontFromAsset(landline2,"fonts/Gotham-Medium.otf",context);
         AppUtils.setFontFromAsset(mobile1,"fonts/Gotham-Medium.otf",context);
 
-        // TextUtils.isEmpty treats null and "" alike, so a number whose key is missing from the
-        // JSON hides its slot just as an empty one does; an entry with only a mobile shows one
-        // slot.
-        if (!TextUtils.isEmpty(item.getLandline1())){
+        // A slot is shown only when its number has at least one digit to dial. hasDialableDigits
+        // treats null and "" alike through TextUtils.isEmpty, so a number whose key is missing
+        // from the JSON, an empty one and a placeholder such as "-" all hide their slot; an entry
+        // with only a mobile shows one slot.
+        if (hasDialableDigits(item.getLandline1())){
             landline1.setText(item.getLandline1());
         }
         else {
             district_numberCardView1.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(item.getLandline2())){
+        if(hasDialableDigits(item.getLandline2())){
             landline2.setText(item.getLandline2());
         }
         else{
             district_numberCardView2.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(item.getMobile())) {
+        if(hasDialableDigits(item.getMobile())) {
             mobile1.setText(item.getMobile());
         }
         else{
@@ -126,7 +130,8 @@
         }
 
         // Each listener reads the TextView's text at tap time, so it dials whatever this binding
-        // put there; setting listeners on every bind replaces those left on a reused row.
+        // put there, with its formatting dropped by dial; setting listeners on every bind
+        // replaces those left on a reused row.
         landline1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,18 +219,67 @@
     }
 
     /**
-     * Builds a tel: call intent with the new-task flag, because it is started from a plain
-     * Context. If CALL_PHONE is not granted, it requests the permission and returns without
-     * calling. The user then has to tap the number again after granting it.
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it opens the dialer with
+     * the number filled in, which needs no permission, so the tap still reaches the number even
+     * if the permission was denied for good. The new-task flag is set because the activity is
+     * started from a plain Context. The tel: URI is built from the cleaned number, so formatting
+     * is dropped and a '#' is kept instead of being read as a URI fragment. If the device has no
+     * app that can take the intent, a short message is shown instead of crashing the page.
      */
     private void dial(String number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        String dialable = toDialable(number);
+        if (!hasDialableDigits(dialable)) {
+            return;
+        }
+        Uri telUri = Uri.fromParts("tel", dialable, null);
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, telUri);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            AppUtils.requestPermissionIfMissing(context, Manifest.permission.CALL_PHONE);
-            return;
-        }
-        context.startActivity(callIntent);
-
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to call " + dialable, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Keeps only what a dialer accepts from a displayed number: ASCII digits, a '+' only when it
+     * comes first, and the '*' and '#' characters. Spaces, hyphens, slashes, brackets, dots and
+     * commas used to format or separate numbers are dropped. Returns "" for null.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True when the number holds at least one ASCII digit, so null, "" and placeholders made
+     * only of formatting characters are all treated as having nothing to dial.
+     */
+    private static boolean hasDialableDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
